The four response handlers in the all-comments screen (article load, comment post, like, and comment page load) each repeat the same handling for the server's failure codes: code 0 shows the message and -1 forces a re-login. The comment-post and like handlers also repeat the same "post a RefreshContent event when the list holds fewer than 2 comments" block. Any change to that shared behaviour has to be made in several places and can drift. Please consolidate this shared handling so each handler states only what is specific to it. Visible behaviour must stay exactly the same.

Each handler follows the same pattern. It calls hideProgress, reads the code and the message, and switches on the code. Case 1 does the handler's own work. Case 0 calls showMsg(msg), case -1 calls doReLogin(msg), and any other code falls through the switch with no effect. The six-line tail for 0 and -1 appears in selectArticleSuccess, insertCommentContentSuccess, zanSuccess and selectCommentDetailSuccess. Only the case 1 branch differs between them.

The second duplicate is the RxBus notification. insertCommentContentSuccess and zanSuccess both check commentList.size() < 2, build an EventTweets, set its type to "RefreshContent" and post it. The copies already differ slightly: one has a blank line inside the if, the other has one after it. That is harmless, but it is a sign of text being copied by hand rather than shared. If the threshold or the event type ever changes, someone has to find both copies.

My plan is two small private helpers placed right after insertCommentContentFail. The first, handleErrorCode(code, msg), holds the 0 and -1 cases, so every handler can replace its own tail with a single default branch that calls it. The second, postRefreshContentIfFew(), holds the size check and the post.

I keep the switch statements in the handlers rather than turning them into if/else. Converting them would re-indent every case 1 body, including the long page-merging loop in selectCommentDetailSuccess. That churn carries risk and adds nothing. Replacing case 0 and case -1 with default is the smallest change that removes the repetition. It also leaves each success branch exactly where it is, ending in break.

I need to check that the default branch does not widen what happens. Today a code such as 2 matches no case and nothing happens after hideProgress. With the new code, 2 reaches default and calls handleErrorCode(2, msg). That method's own switch has only case 0 and case -1, so 2 again matches nothing and nothing happens. A code of 0 shows msg under both versions. A code of -1 calls doReLogin(msg) under both versions. No message text, order of calls or extra call changes.

For the notification, the placement of the call matters. In insertCommentContentSuccess the new comment is added at index 0 before the size check. On an empty list the size is therefore 1 when the helper runs, and the event is posted. That is what the existing comment "this was the first comment" relies on, and it stays true because the call sits where the inline block was.

In zanSuccess the check runs after the optional header-icon toggle, in the same position as before. A like on an article whose comment list is empty still posts the event. A like when the list holds two comments does not. The helper reads commentList itself, so nothing needs to be passed in.

I considered leaving insertCommentContentSuccess's adapter rebuilding alone, and I do leave it. It looks like a duplicate of the create-once logic in selectCommentDetailSuccess. But it calls setAdapter on every post, which resets the ListView so the new comment at the top is shown. Reusing the adapter there would change scrolling behaviour, and this task is only about removing duplication without visible changes. The two like callbacks, onItemZanCilck and onItemChildZanCilck, also share a few lines. They are short enough that merging them would not pay for itself in this pass.

Nothing outside the class is affected. newIndexIntent, the "id" extra, onClick and the Contract view methods keep their signatures. TweetsDetailActivity starting this screen and the generated view binding calling onClick keep working unchanged. Both helpers are private and added by this change. The comments near the event post still describe the behaviour correctly. I give the helper its own doc comment so the fewer-than-2 rule is documented in one place.

A test should pin down the code paths for each handler. A reply with code 0 shows its msg. A reply with -1 triggers the re-login flow. An unexpected code such as 2 produces neither. For the notification, a successful post on an empty list should emit one RefreshContent event. A successful like with two or more comments loaded should emit none. A like with zero or one comment should emit exactly one. The existing article test that opens this screen, and the review test that opens it with id "611", should keep passing without modification.

@@ -174,11 +174,8 @@
                 // fetches whichever page was last reached.
                 mPresenter.selectCommentDetail(id, page);
                 break;
-            case 0:
-                showMsg(msg);
-                break;
-            case -1:
-                doReLogin(msg);
+            default:
+                handleErrorCode(code, msg);
                 break;
         }
     }
@@ -207,18 +204,10 @@
                 commentDetailCommentAdapter.notifyDataSetChanged();
                 // With fewer than 2 items this was the first comment, so other listeners are told
                 // to refresh their content.
-                if (commentList.size() < 2) {
-                    EventTweets eventTweets = new EventTweets();
-                    eventTweets.setType("RefreshContent");
-                    RxBus.getInstance().post(eventTweets);
-
-                }
-                break;
-            case 0:
-                showMsg(msg);
-                break;
-            case -1:
-                doReLogin(msg);
+                postRefreshContentIfFew();
+                break;
+            default:
+                handleErrorCode(code, msg);
                 break;
         }
     }
@@ -242,6 +231,33 @@
     public void insertCommentContentFail(String msg) {
         hideProgress();
         showMsg(msg);
+    }
+
+    /**
+     * Shared handling of the codes a reply can carry besides 1: 0 shows the server message and -1
+     * sends the user to log in again. Any other code is ignored.
+     */
+    private void handleErrorCode(int code, String msg) {
+        switch (code) {
+            case 0:
+                showMsg(msg);
+                break;
+            case -1:
+                doReLogin(msg);
+                break;
+        }
+    }
+
+    /**
+     * While the list holds fewer than 2 comments, posts a RefreshContent event so other listeners
+     * reload their content.
+     */
+    private void postRefreshContentIfFew() {
+        if (commentList.size() < 2) {
+            EventTweets eventTweets = new EventTweets();
+            eventTweets.setType("RefreshContent");
+            RxBus.getInstance().post(eventTweets);
+        }
     }
 
     @Override
@@ -288,18 +304,11 @@
                     }
                 }
 
-                if (commentList.size() < 2) {
-                    EventTweets eventTweets = new EventTweets();
-                    eventTweets.setType("RefreshContent");
-                    RxBus.getInstance().post(eventTweets);
-                }
-
-                break;
-            case 0:
-                showMsg(msg);
-                break;
-            case -1:
-                doReLogin(msg);
+                postRefreshContentIfFew();
+
+                break;
+            default:
+                handleErrorCode(code, msg);
                 break;
         }
     }
@@ -358,11 +367,8 @@
                 commentDetailCommentAdapter.notifyDataSetChanged();
 
                 break;
-            case 0:
-                showMsg(msg);
-                break;
-            case -1:
-                doReLogin(msg);
+            default:
+                handleErrorCode(code, msg);
                 break;
         }
     }
